When loading the print sizes fails, the print selection screen ignores the error: the loading indicator keeps spinning, nothing explains what happened, and the only way forward is to leave and come back. A failed load should end the indicator and show a short message that distinguishes an unreachable server from any other failure. Tapping that message should load the sizes again. Sizes already on screen must stay if an error arrives afterwards. An empty result keeps its present text and is not tappable, even when it follows a failure. While loading, only the indicator shows.

The gap is in showError, whose body is empty. In onCreate I see progress set to View.VISIBLE just before getPresenter().onViewCreated(), and the only code here that hides it again is showEmptyText, which showSizes calls. So the indicator has one way out, and that way requires a list to arrive. When the presenter reports a Throwable instead, nothing on the screen changes.

For a person picking a print this is the worst kind of failure, because it looks like slowness. The indicator promises that something is still happening when the load has already ended. There is no hint to check the network and nothing to press, so the user either waits for no reason or guesses that backing out and returning might help.

A concrete case makes it plain. Suppose the load ends in a RuntimeException whose cause is an UnknownHostException. Today showError receives it and returns, progress stays VISIBLE, and textEmpty stays however it was before. With the new code, isUnreachable walks from the RuntimeException to its cause, finds the UnknownHostException and returns true. The grid and the indicator go to GONE, and textEmpty becomes VISIBLE with "The server could not be reached. Check your connection and tap to try again."

A second case is an IllegalStateException with no cause. Today the outcome is the same endless indicator. With the new code the loop checks that one exception, moves to a null cause and returns false, so the text is "The print sizes could not be loaded. Tap to try again." Blaming the connection there would send the user to fix something that is not broken, which is why I want two messages and not one.

The smallest conceivable fix is to call showEmptyText(true) from showError. It would stop the indicator, but it would also tell the user that there are no sizes, when in truth we don't know. It offers no way to try again either. An empty answer and a missing answer call for different reactions, so they need to be different states.

That is why the boolean has to go. showEmptyText(boolean) can only say grid or empty text, and loading is handled separately by a direct call on progress. With failure added there are four situations: loading, sizes, empty and failed. I prefer a small private enum and a single method, renderState, that sets all three views from it. Then no caller can move one view and forget another, and the current state can be read back when an error or a tap arrives.

I reuse textEmpty for the failure message, since a new view would need a layout change and this one already sits where a message belongs. The cost is that its text is no longer constant. onCreate therefore stores textEmpty.getText() in emptyText before anything overwrites it, and the empty state passes that value back in. Without this, a failure followed by a successful retry with an empty list would have no text left to describe the empty result, because the failure message replaces it and the loading state then clears the view.

Retrying needs the same two steps as opening the screen: show the indicator, then ask the presenter. I move both into requestSizes, including the check that a presenter exists, so onCreate and the tap share one path. The order matters. The loading state must be rendered before onViewCreated is called, because a presenter that answers immediately would otherwise have its sizes hidden again by the indicator.

The retry relies on onViewCreated being callable more than once on the same presenter. From its use here it is the call that starts the load, so it probably is, but that still has to be checked in the presenter, particularly whether it registers anything that should only be registered once. Adding a separate reload method there would be the alternative, though it would widen the change beyond this screen for no visible gain if the existing call is safe.

An error can also arrive when the grid is already filled. I don't know that the presenter does this, but the interface allows it, for instance if a later request fails. Replacing a usable grid with a message would make things worse, so showError returns early in the SIZES state. In the EMPTY state I let the failure through: an empty list followed by an error is weak evidence that there really are no sizes, and offering another attempt is more honest.

Tapping must only work in the failed state. The listener is set once in onCreate and checks screenState, and renderState also calls setClickable so that the plain empty text does not present itself as a control. A quick double tap is harmless: the first one switches to LOADING before the request goes out, the text is hidden, and a second tap that still gets through finds a state other than FAILED.

The present showEmptyText swallows a NullPointerException, presumably for answers that come back after the views have been unbound. I keep that tolerance but state it directly: renderState returns if any of the three views is null, before it touches screenState. This matters more now, since a failure such as a timeout is just the sort of answer that arrives late. An exception from some unrelated mistake in that method would no longer vanish, which I count as a benefit.

For recognising network trouble I considered testing for IOException, but that is too broad, because malformed content can surface as an IOException as well. UnknownHostException, SocketException and SocketTimeoutException cover failed lookups, refused or dropped connections, and timeouts. The two messages live as constants in the class, which keeps the change in one place; they are English only, so moving them to string resources for translation is a sensible follow-up. The gallery and product choice screens open this one with a plain intent, and nothing about that changes.

Tests should pin down the transitions more than the wording. After showError with a wrapped UnknownHostException, the indicator is gone and the connection message shows; after one with an IllegalStateException, the general message shows. A tap then brings the indicator back and calls onViewCreated a second time. A failure followed by an empty list must show the original empty text and ignore taps, and an error after a non-empty list must leave the grid visible.

@@ -1,8 +1,9 @@
 /*
  * Lists print sizes in a two-column grid for the user to pick from. onCreate sets up the grid,
  * shows the loading indicator and asks the presenter to load; the presenter answers through
- * showSizes, which either fills the grid or shows the empty text, and a size click is passed back
- * to the presenter. goAlbums logs the choice and opens the gallery for a product type, while back
+ * showSizes, which either fills the grid or shows the empty text, or through showError, which shows
+ * a message that loads the sizes again when tapped. A size click is passed back to the presenter.
+ * goAlbums logs the choice and opens the gallery for a product type, while back
  * and toolbar home both return to the product choice screen.
  */
 package com.evvolor.app.ui.activities;
@@ -27,6 +28,9 @@
 import com.evvolor.app.utils.DisplayUtils;
 import com.evvolor.app.utils.FontUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PrintSelectionActivity extends BaseTemplateActivity<PrintSelectionPresenter> implements
@@ -37,6 +41,21 @@
   @Bind(R.id.load_progress) View progress;
 
   private static final String TAG = PrintSelectionActivity.class.getSimpleName();
+
+  private static final String TEXT_LOAD_FAILED =
+      "The print sizes could not be loaded. Tap to try again.";
+  private static final String TEXT_UNREACHABLE =
+      "The server could not be reached. Check your connection and tap to try again.";
+
+  /** What the screen shows: the loading indicator, the grid, or a text in two meanings. */
+  private enum ScreenState {
+    LOADING, SIZES, EMPTY, FAILED
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
+
+  // The layout's own text, kept because a failed load borrows the same view for its message.
+  private CharSequence emptyText;
 
   @Override protected PrintSelectionPresenter createPresenter() {
     return new PrintSelectionPresenter(this);
@@ -71,6 +90,12 @@
     setToolbarHomeIcon(null);
 
     textEmpty.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()));
+    emptyText = textEmpty.getText();
+    textEmpty.setOnClickListener(view -> {
+      if (screenState == ScreenState.FAILED) {
+        requestSizes();
+      }
+    });
 
     // The decoration's span count of 2 must match the grid's 2 columns below, or the offsets would
     // be computed for the wrong columns.
@@ -85,17 +110,19 @@
     Bundle bundle = new Bundle();
     firebaseAnalytics.logEvent("prints_selection_displayed", bundle);
 
-    // The loading indicator is shown only when a presenter exists to load the sizes; showEmptyText
-    // hides it once they arrive.
-    if (getPresenter() != null) {
-      progress.setVisibility(View.VISIBLE);
-      getPresenter().onViewCreated();
-    }
-  }
-
+    requestSizes();
+  }
+
+  /**
+   * Turns a failed load into a message that can be tapped to load again. Sizes that are already on
+   * screen stay there, since the user can still pick from them.
+   */
   @Override
   public void showError(Throwable error) {
-
+    if (screenState == ScreenState.SIZES) {
+      return;
+    }
+    renderState(ScreenState.FAILED, isUnreachable(error) ? TEXT_UNREACHABLE : TEXT_LOAD_FAILED);
   }
 
   @Override
@@ -127,19 +154,52 @@
   }
 
   /**
-   * Shows either the grid or the empty text, never both, and hides the loading indicator in both
-   * cases.
-   */
-  private void showEmptyText(boolean show) {
-    try {
-      listPrints.setVisibility(show? View.GONE : View.VISIBLE);
-      progress.setVisibility(View.GONE);
-      textEmpty.setVisibility(show? View.VISIBLE : View.GONE);
-    }catch (NullPointerException e){}
-  }
-
-  /**
-   * An empty list shows the empty text and sets no adapter; item width is computed for 2 spans,
+   * Asks the presenter for the sizes, on opening and again after a failure. The loading indicator
+   * is shown only when a presenter exists to load them, and before the request goes out, so that an
+   * immediate answer is not hidden by it.
+   */
+  private void requestSizes() {
+    if (getPresenter() != null) {
+      renderState(ScreenState.LOADING, null);
+      getPresenter().onViewCreated();
+    }
+  }
+
+  /**
+   * Shows exactly one of the grid, the loading indicator and the text. The message is the text to
+   * show, or null in the states that have none.
+   */
+  private void renderState(ScreenState newState, CharSequence message) {
+    // An answer can arrive after the views were unbound; there is nothing left to update then.
+    if (listPrints == null || progress == null || textEmpty == null) {
+      return;
+    }
+    screenState = newState;
+    listPrints.setVisibility(newState == ScreenState.SIZES ? View.VISIBLE : View.GONE);
+    progress.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    textEmpty.setText(message);
+    textEmpty.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    textEmpty.setClickable(newState == ScreenState.FAILED);
+  }
+
+  /**
+   * Tells a network failure from any other. The causes are searched too, as the failure may arrive
+   * wrapped in another exception.
+   */
+  private static boolean isUnreachable(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the loading indicator or a failure message. An empty list shows the empty text and
+   * sets no adapter; item width is computed for 2 spans,
    * matching the grid's columns.
    */
   @Override public void showSizes(List<ProductPrice> sizes) {
@@ -153,9 +213,9 @@
               });
 
       listPrints.setAdapter(adapter);
-      showEmptyText(false);
+      renderState(ScreenState.SIZES, null);
     } else{
-      showEmptyText(true);
+      renderState(ScreenState.EMPTY, emptyText);
     }
   }
 
